The diamond recharge test cleans up the first-recharge offer only at its very end, so any earlier failure leaves the offer open. The app shows one offer at a time in a process, so a later test could then fail for a reason that has nothing to do with it. The test also takes whichever dialog came last for the payment sheet, which goes wrong if that is the offer. The offer should be closed however the test ends, and should never be mistaken for the sheet. A missing sheet should fail with a clear message. Every existing check stays.

The test ends by walking through the dialogs that were shown, clicking iv_close on every FirstRechargeDialog and idling the main looper so that the dismissal's listeners run. That is cleanup, not a check on the purchase. The comment beside it gives the reason: the app shows one such offer at a time in a process, so an offer left open is state that outlives the test.

The trouble is where this cleanup stands. It follows the last assertions in the same method body, so it runs only when everything before it has succeeded. A failed assertion throws, the rest of the method is skipped, and the offer stays open. The state then leaks in the very case where it is hardest to interpret: one honest failure, followed perhaps by a second one in an unrelated test that expects an offer and never gets it.

Take the final assertion as an example. If the ledger line reads "+600", the assertion passes, the loop runs and the offer is closed. If it reads "+0", assertEquals throws there and the loop is never reached. With the cleanup in a method that JUnit runs after the test, both cases end with the offer closed, and the "+0" case still reports its own failure.

A try/finally around the whole body would also work, but it would indent the entire scenario and mix housekeeping with the story the test tells. An exception thrown inside the finally block would also replace the assertion error that matters. An After method avoids both, since JUnit 4 collects a failure from the test and one from the teardown separately. It also covers any further test that is added to this class.

The offer causes a second weakness in the same test. After the click on tvPay, the payment sheet is taken from ShadowDialog.getLatestDialog(). That call knows nothing about the kind of dialog; it returns whatever was shown last. The comment claims that this is the sheet, which holds only while the offer does not come after it and the click really opens something.

Suppose the shown dialogs are the sheet and then the offer. The present line returns the offer, and its lookup of btnPay probably gives null, so performClick ends in a NullPointerException that says nothing about payment. The same happens if the click opens no sheet while an offer is already up. With a search from the newest dialog backwards that passes over FirstRechargeDialog, the first case yields the sheet at index 0, and the second stops with an AssertionError saying that there is no sheet for choosing how to pay.

I want the search to recognise the sheet by what the test needs from it: a dialog that is showing and contains btnPay. The sheet's own class would be a stricter criterion, but the test does not otherwise depend on that type, and the button is what it clicks next. When the sheet is the latest dialog, as the test assumes today, the search returns the same object as before, so the normal path does not change.

Closing the offer before paying would be another way to keep it out of the way. I prefer not to, because the offer may come up later than that moment, and because it would alter the path the test follows through the screen. Passing over it leaves the scenario alone and does not depend on when the offer appears.

The teardown needs some care of its own. After a failure there may still be work queued on the main looper, possibly including the very task that shows the offer, so I idle the looper once before looking for offers and once after closing them. The second idle is the one the present code already has, and it is still needed for the dismissal's listeners. An offer whose data arrives only after the teardown has run would still escape, but waiting for something that may never come would be worse.

The loop also clicks while iterating over the list that ShadowDialog hands out. A click runs app code, and if that code shows another dialog, the list would grow underneath the iteration. Iterating over a copy removes that possibility at no real cost. If no offer was shown, the loop does nothing, just as it does today.

No assertion on the ledger line is dropped or loosened; the title and the "+600" value are compared exactly as before. The one new check is that a payment sheet is actually open after the click. Apart from that, imports for the After annotation and the two collection types are needed, and the comments that describe the offer and the latest dialog have to match the new arrangement. To confirm the teardown, it is enough to break the last expected value temporarily and check that the offer is closed all the same.

@@ -3,7 +3,9 @@
  * DiamondRechargeActivity and taps pay with Alipay, which the test has made look installed. It
  * checks that the created order adds nothing until the test itself sends the provider's paid
  * notice. The details screen then lists that order as a single recharge line. nextStarted and
- * launch turn each activity's start intent into the next activity under test.
+ * launch turn each activity's start intent into the next activity under test. The app may show its
+ * first-recharge offer on the way: the test passes over it when it looks for the pay sheet, and
+ * closes it afterwards whether the test passed or failed.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -29,6 +31,7 @@
 import com.gartavo.qiudai.module.widget.FirstRechargeDialog;
 import com.netease.nim.uikit.mode.UserBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Buying a diamond pack with Alipay makes an order that adds its diamonds only once paid; the details list it. */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondRechargeActivityTest {
+
+    /**
+     * Closes the first-recharge offer the page showed, if it did. The app shows one at a time in a
+     * process, so an offer left open by a failed test would keep later tests from getting theirs.
+     */
+    @After
+    public void closeFirstRechargeOffer() {
+        // A test that failed midway may have left the offer's showing still queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A copy, as the click runs app code that may show another dialog.
+        for (Dialog offer : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (offer instanceof FirstRechargeDialog) {
+                offer.findViewById(R.id.iv_close).performClick();
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // its dismissal's listeners
+    }
 
     @Test
     public void anOrderAddsItsDiamondsOnlyWhenPaid() throws Exception {
@@ -60,8 +83,8 @@
         assertEquals("￥6", ((TextView) activity.findViewById(R.id.tvPayMoney)).getText().toString());
 
         activity.findViewById(R.id.tvPay).performClick();
-        // Pay opens a sheet for choosing how to pay; the latest dialog is that sheet.
-        Dialog payWay = ShadowDialog.getLatestDialog();
+        // Pay opens a sheet for choosing how to pay; the first-recharge offer may be up besides it.
+        Dialog payWay = payWaySheet();
         payWay.findViewById(R.id.btnPay).performClick(); // Alipay, the sheet's default
 
         // the order is made; Alipay's SDK pays nothing here
@@ -88,12 +111,23 @@
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("Recharge", ((TextView) line.findViewById(R.id.diamond_detail_item_title)).getText().toString());
         assertEquals("+600", ((TextView) line.findViewById(R.id.diamond_detail_item_value)).getText().toString());
-        // she closes the first-recharge offer the page showed her, if it did (the app shows one at a time in a process)
-        for (Dialog offer : ShadowDialog.getShownDialogs()) {
-            if (offer instanceof FirstRechargeDialog) {
-                offer.findViewById(R.id.iv_close).performClick();
+    }
+
+    /**
+     * The open sheet for choosing how to pay, known by its pay button. The latest dialog is not
+     * always the sheet, as the first-recharge offer may have come after it.
+     */
+    private static Dialog payWaySheet() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof FirstRechargeDialog) {
+                continue;
+            }
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnPay) != null) {
+                return dialog;
             }
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // its dismissal's listeners
+        throw new AssertionError("no sheet for choosing how to pay among the dialogs " + shown);
     }
 }
